When one of these audio routing tests fails, the output says little about how the test got there. A failed check on the speakerphone flag carries no message, and nothing shows which headset or Bluetooth broadcasts had been delivered or what they did to the audio flags. A failing test should report that sequence. Passing tests should stay quiet and check exactly what they check now.

Every broadcast in this class passes through `send`, which queues the intent with `sendBroadcast` and idles the main looper so the receivers run. It then returns without leaving any trace. The check just above it, `assertTrue(audioManager.isSpeakerphoneOn())`, has no message, so when it fails JUnit gives a bare `AssertionError` and a line number. Routing state builds up from one broadcast to the next, so the step that went wrong can easily be earlier than the assertion that notices it.

I could put a message on each assertion, but that touches every check, is easily forgotten on the next one, and only describes the moment of failure. What helps more is the history, and `send` is the one point that already sees each broadcast. So I keep a `trail` there and let a JUnit `TestWatcher` print it from `failed`. That covers any assertion in either test without rewording one. I write to `System.err` rather than the Android log because Robolectric probably does not show that log unless it is configured to, and a diagnostic that needs a setting first is of little use on a build server.

Take a headset-plug intent with a `state` extra of 1. Today `send` delivers it and nothing is recorded. With the trail, the action and its extras are noted, followed by something like `-> speakerphone=false, sco=false` if the speaker has been switched off. If the speaker were wrongly left on, the same entry would read `speakerphone=true`, and the faulty step would stand out even when a later assertion is the one that fails. The two values are plain reads of the `AudioManager`, so they should not disturb the routing under test.

The order inside `send` matters. I note the intent before delivery and the flags only after the looper has idled. If a receiver throws while the looper runs, its entry is already in the trail, and the missing flags show that delivery never finished. A test can also fail before it sends anything, or in `setUp`. The trail is then empty, so the watcher says that no broadcast was sent instead of printing a heading with nothing under it. For the same reason `failed` reads only the trail and never touches `audioManager`, which may still be null if `setUp` broke.

The trail is an instance field, and JUnit creates a new test object for each method, so entries from one test do not leak into the other. The trail covers broadcasts only: direct calls on the manager, such as choosing a device, do not appear in it, and the heading says as much by speaking of broadcasts. I see no need for a test of the diagnostic itself. To check it by hand, I would invert one flag assertion temporarily and read the output, then confirm that a passing run prints nothing from the watcher.

@@ -25,7 +25,10 @@
 import java.util.EnumSet;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +37,24 @@
 public class BRTCAudioManagerTest {
     private Application app;
     private AudioManager audioManager;
+
+    // One line per broadcast passed to send, with the AudioManager flags read after delivery.
+    private final StringBuilder trail = new StringBuilder();
+
+    // Prints the trail only when a test fails, since the step that went wrong may lie well before
+    // the assertion that notices it.
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            if (trail.length() == 0) {
+                System.err.println("No broadcast was sent before the failure.");
+            } else {
+                System.err.println("Broadcasts sent, with the audio flags after each:" + trail);
+            }
+        }
+    };
 
     @Before
     public void setUp() {
@@ -104,9 +125,13 @@
     }
 
     private void send(Intent intent) {
+        // Noted before delivery, so an entry without flags means that a receiver threw.
+        trail.append("\n  ").append(intent.getAction()).append(' ').append(intent.getExtras());
         // sendBroadcast only queues delivery on the main looper; idling the looper runs the
         // receivers synchronously.
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        trail.append(" -> speakerphone=").append(audioManager.isSpeakerphoneOn())
+                .append(", sco=").append(audioManager.isBluetoothScoOn());
     }
 }
